The search reports card decides by itself which report types it shows. A cell with an owned village keeps the default report filter, and every other cell is limited to the three attacker and three spy outcomes. A screen that opens the card cannot ask for anything narrower or wider, such as only failed spy missions on an oasis. Let the opener optionally pass the names of the NotificationType values it wants, and let that choice win for any cell. Names that match no type are ignored. If none match, or nothing is passed, the card behaves as it does today.

After the shared fill, the card settles its report types in one straight run of code. It reads the cell id and, if map details were passed, checks for a village, a player id of at least 0 and a nonzero map owner. When all of that holds it returns and leaves the default filter alone. Otherwise it builds a fixed list of attacker and spy outcomes and hands it to setNotificationReports. Nothing in that run asks the opener what it wants.

That is the gap. The three existing keys carry a cell id, map details and a JSON filter, and none of them is a way to pick report types. The oasis and village map cell cards both open this card with a bundle, so the bundle is the natural channel for the choice. I add one more optional key, EXTRA_REPORT_TYPES, and leave the existing keys and their values alone.

I could ask openers to express types through the JSON filter. That filter is set before the shared fill, while the type list is set after it, so on an unowned cell the fixed list would probably still narrow the result. How the two combine is decided in the base class and would need checking. An explicit list passed to setNotificationReports uses the mechanism the card already relies on for types, so I prefer that.

The value is a list of constant names, read with getStringArrayList. A serialized list of NotificationType values would also fit in a bundle, but it needs an unchecked cast, and plain names are easy for an opener to write and for a test to read. The names have to match the constants exactly, including case, and the comment on the key says they are constant names.

To turn names into types I walk NotificationType.values() and keep each type whose name is in the list. Calling valueOf on each name would throw for an unknown one and need a catch. With the walk, an unknown or null entry simply matches nothing, and a name given twice yields one type. The resulting order is the declaration order of the enum and not the order in the bundle. I expect that not to matter for a filter, since the list probably only says which types are included.

Precedence needs a clear rule. If at least one name matches, the requested types apply to every cell, owned village or not, because an opener that names types has said something more specific than the rule for the cell. If none match, whether the key is absent, the list is empty or every name is unknown, the card falls back to the rule it has now. An entirely misspelled request therefore shows the usual reports and not an empty card.

With that rule the present shape becomes awkward, because the early return for owned villages sits in the middle of the method and the fixed list at its end. I split the decision into three small private methods: one answers whether the cell holds an owned village, one builds the attack and spy list, and one reads the requested types. fillMergeAdapter then reads as the precedence itself, with a single call to setNotificationReports. The ownership conditions keep their order and comparisons, and only the outcome changes from a bare return to true or false.

Take an oasis cell whose bundle carries no map details but does carry a list holding only REPORT_SPY_FAILURE. Under the present lines the list is never read, the details check is skipped, and all six outcomes go to setNotificationReports. Under the new lines the requested list has one entry, so the ownership check is not consulted and setNotificationReports receives just that type, again with true as the second argument.

Now take details with a village, player id 5 and a nonzero map owner. Today the method returns there and setNotificationReports is not called from this card's own code. With no names passed, getRequestedReportTypes gives an empty list, isOwnedVillageCell gives true, and the method returns just the same. If the bundle also names REPORT_ATTACKER_LOST, the card is limited to that single type. With player id -1 and no names, the check gives false and the attack and spy list is used, as now.

Some comments have to follow. The class comment describes the arguments and the type rule, so it needs the new argument and its precedence. The note inside the ownership check says that a failed check falls through to the type filter, which stops being true once that code only answers a question. The remark about when the fixed list is reached turns into the description of the method that builds it.

A test should pin the fallback first: with no names, an owned village leaves the filter untouched and any other cell gets the six outcomes. Then a single valid name should win on both kinds of cell, a mix of one valid and one unknown name should keep only the valid one, and an empty or wholly unknown list should behave exactly like a missing key. The second argument of setNotificationReports should be true in every case where it is called.

@@ -1,7 +1,8 @@
 /*
  * Shows search results through the shared reports card, set up by fragment arguments: an optional
- * JSON filter, a map cell id and optional map details for that cell. The filter is applied before
- * the shared fill. After the fill, the card limits results to attack and spy report types unless
+ * JSON filter, a map cell id, optional map details for that cell and an optional list of report
+ * types. The filter is applied before the shared fill. After the fill, the card limits results to
+ * the requested report types. Without any, it limits them to attack and spy report types unless
  * the cell holds a village with an owner.
  */
 package com.telvinex.traviankingdoms.ui.fragment.card;
@@ -28,6 +29,11 @@
     public static final String EXTRA_CELLID = "EXTRA_CELLID";
     public static final String EXTRA_DETAIL = "EXTRA_DETAILS";
     public static final String EXTRA_FILTER = "EXTRA_FILTER";
+    /**
+     * Optional string array list with the constant names of the NotificationType values to show.
+     * Names that match no type are ignored.
+     */
+    public static final String EXTRA_REPORT_TYPES = "EXTRA_REPORT_TYPES";
 
     private static final int ALLIANCE_LOADER_ID = 0;
 
@@ -66,6 +72,23 @@
 
         super.fillMergeAdapter();
 
+        // Types requested by the opener win over the rule for the cell.
+        ArrayList<NotificationType> reportTypes = getRequestedReportTypes();
+        if (reportTypes.isEmpty()) {
+            if (isOwnedVillageCell()) {
+                // owned village cells keep the default report filter
+                return;
+            }
+            reportTypes = getAttackAndSpyTypes();
+        }
+        setNotificationReports(reportTypes, true);
+    }
+
+    /**
+     * Tells whether the passed details describe a village with a player on a cell the map has an
+     * owner for.
+     */
+    private boolean isOwnedVillageCell() {
         // Bundle.getLong returns 0 when the key is missing; intValue() later keeps only the low 32
         // bits of the id.
         Long cellId = getArguments().getLong(EXTRA_CELLID);
@@ -74,19 +97,24 @@
 
             MapDetails mapDetails = (MapDetails) getArguments().getSerializable(EXTRA_DETAIL);
             // For example, details with a village, player id 5 and a nonzero map owner for the
-            // cell return here. A player id of -1, no village, or owner 0 falls through to the
-            // type filter.
+            // cell return true here. A player id of -1, no village, or owner 0 falls through to
+            // false.
             if (mapDetails != null &&
                     mapDetails.getHasVillage() &&
                     mapDetails.getPlayerId() >= 0 &&
                     KingdomsMapBridge.getCellOwner(cellId.intValue()) != 0) {
-                // owned village cells keep the default report filter
-                return;
+                return true;
             }
         }
 
-        // Reached when no details were passed or any check above failed. It limits the card to the
-        // three attacker outcomes and the three spy outcomes listed below.
+        return false;
+    }
+
+    /**
+     * The three attacker outcomes and the three spy outcomes, used for cells without an owned
+     * village when no types are requested.
+     */
+    private ArrayList<NotificationType> getAttackAndSpyTypes() {
         ArrayList<NotificationType> notificationTypes = new ArrayList<>();
         notificationTypes.add(NotificationType.REPORT_ATTACKER_LOST);
         notificationTypes.add(NotificationType.REPORT_ATTACKER_WON_WITH_LOSSES);
@@ -94,6 +122,22 @@
         notificationTypes.add(NotificationType.REPORT_SPY_SUCCESS_UNDETECTED);
         notificationTypes.add(NotificationType.REPORT_SPY_SUCCESS_DETECTED);
         notificationTypes.add(NotificationType.REPORT_SPY_FAILURE);
-        setNotificationReports(notificationTypes, true);
+        return notificationTypes;
+    }
+
+    /**
+     * Reads EXTRA_REPORT_TYPES. The result is empty when the key is missing or no name matches.
+     */
+    private ArrayList<NotificationType> getRequestedReportTypes() {
+        ArrayList<NotificationType> requestedTypes = new ArrayList<>();
+        ArrayList<String> names = getArguments().getStringArrayList(EXTRA_REPORT_TYPES);
+        if (names != null) {
+            for (NotificationType type : NotificationType.values()) {
+                if (names.contains(type.name())) {
+                    requestedTypes.add(type);
+                }
+            }
+        }
+        return requestedTypes;
     }
 }
